An activated custom radio input does not survive being disabled. If it was activated while focused, disabling and then enabling it brings it back with the normal look, so the user's choice is gone. If it was activated without focus first, it cannot be disabled at all.

An activated input should accept disabling, and enabling it should bring back its activation and the activated look. An input that was not activated should come back normal, as today. Code holding the presenter should also be able to read `isActivated`, including while the input is disabled.

The presenter keeps no record of activation apart from the machine's current state. When an input is disabled, that state becomes Disabled, and nothing in Disabled says whether the input was activated beforehand. The OnEnabled transition therefore has only one possible target, which is Default, and its InputEnabled side effect calls view.showNormal(). For an input that was merely idle this is right, but for an activated one it discards the user's choice.

There is a second half to the problem. The KDoc on initialiseStateMachine says that Activated declares no transitions, so OnDisabled has no route from Activated to Disabled and view.showDisabled() is never reached from there. As I recall, this state machine library also looks up a definition for the state it enters and throws if there is none, which would make plain activation from Default fragile. That has to be checked against the version in use, but declaring Activated settles the matter either way.

Take the sequence OnFocused, OnActivated, OnDisabled, OnEnabled from a fresh start. Under the present lines the view gets showFocused, showActivated, showDisabled and showNormal, and the machine ends in Default. Under the new lines the first three calls are the same, and enabling then calls showNormal followed by showActivated. The machine ends in Focused and isActivated is true.

Now take the shorter sequence OnActivated, OnDisabled, OnEnabled. At present the view gets showActivated, and OnDisabled cannot move the machine to Disabled. With the new Activated block, OnDisabled leads to Disabled and calls showDisabled. OnEnabled then returns the machine to Activated with showNormal and showActivated, and isActivated is true at every step after the first.

The information I need is more than a Boolean. Activation from Default moves the machine to Activated, while activation during focus leaves it in Focused, and the two states accept different events afterwards. If I always restored Activated, an input that was activated while focused would lose its OnUnfocused transition, and nothing would take it back to the normal look. So I store the state that the activation ended in, in a nullable activatedState, and go back to exactly that state. A null value means that there is no activation, and then the Elvis operator gives Default, as now.

The other solution the code suggests is a separate state for an input that is disabled but activated. That would express the same thing purely in the machine, but the state type is declared elsewhere and probably feeds other code, and two variants would be needed to tell Activated from Focused. A single private field in the presenter covers both cases without touching the set of states, events or side effects.

The field is written in the transition listener and not inside the transition definitions. The definitions only work out a target, and I want them free of side effects. The listener already filters for valid transitions, so an event that the current state rejects cannot alter the record. InputActivated stores transition.toState, and InputUnfocused clears the field, because that transition shows the normal look and the input is no longer activated. InputDisabled and InputFocused leave the field alone.

On enabling, I keep the InputEnabled side effect and call showNormal before showActivated. I could emit InputActivated for the restored case instead, but then showNormal would be skipped. The view's showNormal may well undo things that showDisabled did, such as making the widgets respond again, and I cannot assume that showActivated does so. Calling both in that order also matches how an input normally reaches the activated look after start. The small showEnabled helper holds this, so the listener branch stays one line.

Order matters inside the listener too. The field is updated before the view is called, so a view that reads isActivated while it redraws gets the new value. In showEnabled the check comes after showNormal. If that call were to trigger an OnUnfocused event, the record would already be cleared and the activated look would not be put back by mistake.

The start method needs one change as well. It builds a new machine each time it runs, so an activation left over from an earlier start would not match the new machine's state. Worse, a later disable and enable would restore an activation that never happened on the new machine. Setting activatedState to null at the top of start prevents that. The component calls attachView and start before its update calls, so a normal construction sees no difference from this reset.

The public addition is isActivated, a read-only property derived from activatedState. It is useful mainly while the input is disabled, because the machine's state is then Disabled and cannot answer the question. I derive it from the field and do not store a second flag, so the two cannot drift apart. The field itself stays private, since the state to return to is a detail that only the Disabled transition needs. The component's existing calls to updateTitle, updateDescription and updateIcon do not go through any of this.

Tests should use a fake view that records its calls and should drive stateMachine directly. One test should activate from Default, disable and enable, and expect Activated with showNormal then showActivated as the last two calls. Another should activate while focused, do the same, expect Focused, and then send OnUnfocused to confirm that the machine returns to Default and isActivated becomes false. A third should disable and enable an input that was focused but never activated, and expect Default with showNormal alone. A last one should call start again after an activation and check that isActivated is false.

@@ -4,6 +4,9 @@
  * has the view build its widgets and listeners, then shows the normal look. Events go through
  * stateMachine.transition, and only valid transitions that carry a side effect reach the view. The
  * update methods push the icon, description and title to the view directly, outside the machine.
+ *
+ * An activation outlasts disabling: the presenter remembers it while the input is disabled, and
+ * enabling the input brings back both the state it was activated in and the activated look.
  */
 package au.com.rentanex.design.core.radiocomponent.customradiocomponent
 
@@ -20,6 +23,20 @@
     var description: String? = null
 
     /**
+     * The state that the current activation ended in: Activated when the input was activated from
+     * Default, Focused when it was activated while focused, and null when it is not activated.
+     * Disabling leaves this value alone, so that enabling can return the machine to that state.
+     */
+    private var activatedState: CustomRadioComponentState? = null
+
+    /**
+     * Whether the input is activated. An input that was activated before it was disabled still
+     * counts as activated while it is disabled.
+     */
+    val isActivated: Boolean
+        get() = activatedState != null
+
+    /**
      * Created by start; events from the view are dispatched through transition on this machine.
      */
     internal lateinit var stateMachine: StateMachine<CustomRadioComponentState, CustomRadioComponentEvent, CustomRadioComponentSideEffect>
@@ -31,7 +48,10 @@
 
     /**
      * Default accepts activation, focus and disabling; Focused accepts unfocus, activation and
-     * disabling; Disabled accepts only enabling; Activated declares no transitions here.
+     * disabling; Activated accepts only disabling; Disabled accepts only enabling.
+     *
+     * Enabling leads back to the state in activatedState, or to Default when the input was not
+     * activated before it was disabled.
      */
     private fun initialiseStateMachine() {
         stateMachine = StateMachine.create<CustomRadioComponentState, CustomRadioComponentEvent, CustomRadioComponentSideEffect> {
@@ -50,6 +70,15 @@
                     )
                 }
                 on<CustomRadioComponentEvent.OnDisabled> {
+                    transitionTo(
+                        CustomRadioComponentState.Disabled,
+                        CustomRadioComponentSideEffect.InputDisabled
+                    )
+                }
+            }
+            state<CustomRadioComponentState.Activated> {
+                on<CustomRadioComponentEvent.OnDisabled> {
+                    // activatedState is kept on this transition, so the activation is not lost.
                     transitionTo(
                         CustomRadioComponentState.Disabled,
                         CustomRadioComponentSideEffect.InputDisabled
@@ -81,8 +110,10 @@
             }
             state<CustomRadioComponentState.Disabled> {
                 on<CustomRadioComponentEvent.OnEnabled> {
+                    // An input activated while focused goes back to Focused and not to Activated,
+                    // so that it still accepts OnUnfocused afterwards.
                     transitionTo(
-                        CustomRadioComponentState.Default,
+                        activatedState ?: CustomRadioComponentState.Default,
                         CustomRadioComponentSideEffect.InputEnabled
                     )
                 }
@@ -93,11 +124,17 @@
             onTransition { transition ->
                 if (transition is StateMachine.Transition.Valid) {
                     when (transition.sideEffect) {
-                        CustomRadioComponentSideEffect.InputActivated -> view.showActivated()
+                        CustomRadioComponentSideEffect.InputActivated -> {
+                            activatedState = transition.toState
+                            view.showActivated()
+                        }
                         CustomRadioComponentSideEffect.InputDisabled -> view.showDisabled()
-                        CustomRadioComponentSideEffect.InputEnabled -> view.showNormal()
+                        CustomRadioComponentSideEffect.InputEnabled -> showEnabled()
                         CustomRadioComponentSideEffect.InputFocused -> view.showFocused()
-                        CustomRadioComponentSideEffect.InputUnfocused -> view.showNormal()
+                        CustomRadioComponentSideEffect.InputUnfocused -> {
+                            activatedState = null
+                            view.showNormal()
+                        }
                         null -> Unit
                     }
                 }
@@ -105,7 +142,22 @@
         }
     }
 
+    /**
+     * Shows the look of an input that has just been enabled. The normal look always comes first, to
+     * replace the disabled one, and the activated look follows if the input is still activated.
+     */
+    private fun showEnabled() {
+        view.showNormal()
+        if (isActivated) {
+            view.showActivated()
+        }
+    }
+
     fun start() {
+        // The new machine begins in Default, so an activation from an earlier start must not carry
+        // over to it.
+        activatedState = null
+
         // The machine is built before listeners are attached, so an event from a listener never
         // reaches an uninitialised stateMachine.
         initialiseStateMachine()
